The wait before another unbind code can be requested lasts only as long as the dialog that started it. If someone requests a code, closes the dialog to look up the mail and opens it again a few seconds later, there is no sign that a code is already on its way, and the 40-second wait is gone. Reopening the dialog for the same bound address should pick up the wait where it really stands. A different address, or a binding that was successfully removed in between, should start with no wait. Opening the dialog should otherwise work as before.

The resend wait lives entirely in one dialog instance. When a code has been sent, `onSuccess` calls `startCountdown`, which sets `countdownSeconds` to `COUNTDOWN_TIME`, creates a `Handler` and builds the ticking `Runnable`. Nothing at that point records the send anywhere that outlives the dialog. A newly opened dialog simply reaches `updateButtonStates()` at the end of its view setup, without asking whether a code went out a moment ago.

That matters because leaving the dialog is a natural step here: the code arrives by mail, and the user may close the dialog to fetch it. On return the dialog looks as if nothing had been requested, which invites a second request while the first mail is still on its way. The user may then hold two mails and not know which code to enter. The countdown label is the cue that a code was just sent, so it should survive reopening.

I want to remember two things in the companion object: the address that received the last code and the moment the send succeeded. A function there turns them into remaining seconds, and view setup uses that to resume the countdown. The alternative suggested by the existing code is to keep `countdownSeconds` itself in the companion, but that number only moves while a dialog is ticking, so it would freeze during the time the dialog is closed. A timestamp keeps counting by itself. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change of the device time cannot stretch or cut the wait.

The preferences that hold the binding would be another home for the timestamp, and they would survive a process restart. I decide against that. A wait of 40 seconds is not worth a new saved entry, and elapsed time starts again at zero after a reboot, which would need extra handling. After a process restart the dialog therefore opens without a wait, as it does today.

Take a code sent successfully, with the dialog closed after 5 seconds and reopened 15 seconds after the send. Under the present lines the new instance has no countdown to run, because only `onSuccess` starts one. Under the new lines 40000 minus 15000 leaves 25000 milliseconds, so the countdown resumes at 25 and the label reads `25秒后重新获取`. Reopening after 39.9 seconds leaves 100 milliseconds, which rounds up to 1 second. At exactly 40 seconds the result is 0 and no countdown starts. Rounding up means the resumed wait never ends before the full one would have, and it ends less than a second late at most, apart from handler delays.

The address has to be part of the record. If the bound address has changed since the send, the comparison fails and the remaining time is 0, which is right because the new address has received nothing. A successful unbind must also drop the record, since the code has then done its work; otherwise binding the same address again within 40 seconds would show a wait that does not exist today. `clearRegistrationStatus` already clears the stored binding, so the record is forgotten there too.

The resume has to come before the closing `updateButtonStates()` call. `startCountdown` sets `countdownSeconds` immediately and, as far as I recall, posts its first tick, so the button state should already be computed from the resumed value. `startCountdown` gets the number of seconds as a parameter, and a fresh send still passes `COUNTDOWN_TIME`. One case remains: if the dialog is closed and reopened before the send has succeeded, there is no record yet, so the new dialog starts without a wait, just as now.

`AboutActivity` opens the dialog through `EmailUnbindDialog.show` with a context and a callback, and that call is unaffected. A test should pin the remaining seconds at 0, 15, 39.9 and 40 seconds after a send, then a differing address, and then the same address after a successful unbind. It should also check that a reopened dialog has its get-code button disabled from the start whenever time remains.

@@ -56,6 +56,27 @@
         private const val KEY_REGISTERED_EMAIL = "registered_email"
         private const val COUNTDOWN_TIME = 40
         
+        // The address that received the last unbind code and the elapsedRealtime of that send.
+        // Kept here and not in the instance, so the wait survives closing the dialog.
+        @Volatile
+        private var lastCodeEmail: String? = null
+        @Volatile
+        private var lastCodeSentAt = 0L
+        
+        /**
+         * 获取指定邮箱剩余的倒计时秒数
+         */
+        private fun getRemainingCountdown(email: String?): Int {
+            // A code sent to another address does not hold up this one.
+            if (email == null || email != lastCodeEmail) {
+                return 0
+            }
+            val elapsedMillis = android.os.SystemClock.elapsedRealtime() - lastCodeSentAt
+            val remainingMillis = COUNTDOWN_TIME * 1000L - elapsedMillis
+            // Rounded up to whole seconds, so a resumed wait never ends early.
+            return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+        }
+        
         /**
          * 显示解绑对话框
          */
@@ -96,6 +117,8 @@
                 .putBoolean(KEY_EMAIL_REGISTERED, false)
                 .remove(KEY_REGISTERED_EMAIL)
                 .apply()
+            // The code has been used, so binding the same address again starts without a wait.
+            lastCodeEmail = null
         }
         
         /**
@@ -192,6 +215,13 @@
             callback?.onUnbindCancelled()
         }
         
+        // 恢复上次未结束的倒计时
+        // Done before the button states are computed, so the get-code button starts disabled.
+        val remainingSeconds = getRemainingCountdown(getRegisteredEmail(context))
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
+        
         // 初始化按钮状态
         updateButtonStates()
     }
@@ -243,9 +273,11 @@
                 override fun onSuccess() {
                     showLoading(false)
                     Toast.makeText(context, convertScript("验证码已发送至邮箱"), Toast.LENGTH_SHORT).show()
-                    // The countdown starts only after a successful send, so a failed send leaves
-                    // the button usable.
-                    startCountdown()
+                    // The send is recorded and the countdown started only after a success, so a
+                    // failed send leaves the button usable.
+                    lastCodeEmail = email
+                    lastCodeSentAt = android.os.SystemClock.elapsedRealtime()
+                    startCountdown(COUNTDOWN_TIME)
                 }
                 
                 override fun onFailure(errorMsg: String) {
@@ -259,13 +291,14 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        countdownSeconds = COUNTDOWN_TIME
+    private fun startCountdown(seconds: Int) {
+        countdownSeconds = seconds
         countdownHandler = android.os.Handler(android.os.Looper.getMainLooper())
         countdownRunnable = object : Runnable {
             override fun run() {
                 // Runs once right away and then every second: with 40 it shows 40 down to 1 over
-                // about 40 seconds, and the next tick finds 0 and restores the label.
+                // about 40 seconds, and the next tick finds 0 and restores the label. A resumed
+                // countdown does the same from the seconds that are left.
                 if (countdownSeconds > 0) {
                     btnGetCode.text = convertScript("${countdownSeconds}秒后重新获取")
                     btnGetCode.isEnabled = false
